The three calls that pay or send rewards accept a request that can't succeed: no teacher uid, no amount or number, no gift id, or a backpack count of zero or less. Such a request still goes to the server, and the caller never learns which value was missing.

A send like that should not leave the device. The subscriber should get an ordinary error that names the call and lists everything wrong with it. Null, empty and whitespace-only values all count as missing. Optional ids stay optional, and valid sends and the read-only requests must behave as they do today.

The three POST calls here, payReward, sendNumberReward and sendBackPackGift, are the ones where a bad argument matters most, because they move something of value from one user to another. Today none of them looks at its required values. payReward goes straight from its signature to capturing the response type, and further down it puts teacher_uid and amount whatever they hold. The comment above those puts says so outright: they are sent even when null or empty.

The result is a poor error. If the amount is lost somewhere between the screen and this class, the first sign of it is whatever the server makes of an incomplete request. That answer probably doesn't say which argument was at fault, and it certainly can't say which client method built the request. The information exists at the top of the method and is thrown away there.

A concrete case: payReward with lid null, liveId "88", uid "1024" and amount "". Under the present lines live_id goes in as 88, teacher_uid as 1024 and amount as an empty string, and the request is handed on. With the check in place the method returns before any parameters are built, and the subscriber receives an IllegalArgumentException reading "payReward was not sent: amount is empty". If uid is also null, the text becomes "payReward was not sent: teacher_uid is null, amount is empty".

That second message is why I collect problems instead of stopping at the first one. Two missing values usually share one cause, such as a model that was never filled, and seeing both at once points to it. A chain of early returns would be shorter, but it would reveal one fault per attempt.

I considered throwing directly from the static methods. That would be wrong for this class, since every method promises an Observable and the callers are written around subscribing to one. The reward drawer, for instance, simply returns what payReward and sendNumberReward give it. A throw would surface in the click handling or wherever the call happens to be made, and would probably crash the app. Returning Observable.error keeps the failure in the channel where failed requests already arrive.

The exception is built when the method is called, not when someone subscribes. I want that, because its stack trace then leads back to the code that passed the bad value. A deferred supplier would put the subscription in the trace instead, which is less useful when the Observable is handed through another layer first.

For what counts as missing, I treat null, empty and whitespace-only strings alike as failures but word them differently: "is null", "is empty" and "is blank". Null suggests a field that was never set, while blank suggests text typed by a user, so the distinction is worth three short branches. The value is only inspected; I don't trim what gets sent, so an amount with stray spaces around real digits goes out just as it does now.

I deliberately don't parse amount or the String number of sendNumberReward. Rejecting text that fails to parse, or that parses to zero, means deciding on the client what formats and prices the server accepts, and a free item with amount "0" may well be legitimate. Presence is something this class can judge safely, so the check stops there for strings.

The backpack count is different. It is a plain int, so it can't be missing, but sending zero or minus two items has no meaning. sendBackPackGift with uid "1024", giftId "7" and number 0 currently proceeds to build its request; afterwards it ends in "sendBackPackGift was not sent: number must be at least 1 but is 0". With number 1 the check finds nothing and the method continues as before.

The optional values need care so the check doesn't become too strict. In payReward lid, liveId, giftRewardId and giftId stay out of it, since the method is meant to work without them. A reward with neither giftRewardId nor giftId is plausibly a free amount, so I don't insist on one of the two. In sendBackPackGift an empty lid or liveId still goes out as given, and I keep the comment there explicit about that. In sendNumberReward the description is free text and isn't checked either.

The same few lines would otherwise be written three times with slightly different messages, so I put them in one small private nested class that holds the call name and the list of problems. It reports under the request keys, teacher_uid, amount, number and gift_id, not the Java parameter names. Anyone comparing the message with a captured request or the server's documentation then sees the same words. The class is private, so nothing outside gains a new dependency, and the public signatures keep their shape.

I leave the read-only requests alone. Refreshing stars or reading the PB count uses the logged-in user's uid, and that may be empty for someone who isn't signed in. Turning that into a client-side error could change what such a screen displays, and a read without a uid does no harm. The weakness is in the calls that send something.

Two things remain to be checked in the subscribers. The error is delivered during subscription, on the subscribing thread unless the chain moves it, so any handler that touches views should be subscribing from the main thread; it probably does. And if some onError shows the exception's message to the user, that text will now be English and technical, in which case the screen should map it to its own wording. A subscriber with no error handler would already be exposed to failed requests, so it is no worse off in kind.

Tests should pin down the messages and the boundary. For payReward I would cover null, empty and blank amount separately, plus the combined case with both problems in order, each asserting IllegalArgumentException and the full text. For sendBackPackGift, number 0 must fail and number 1 must get past the check, and an empty lid must not trigger it. sendNumberReward needs one case with an empty description and good values that goes through, so nobody later tightens the optional fields by accident.

@@ -4,7 +4,9 @@
  * rewards. Each static method captures its full generic response type with a Gson TypeToken, fills
  * HttpParams, and hands context, tag, method, URL, type and params to HttpRequestBuilder,
  * returning the Observable it gives back. The methods share no state. Optional ids are added only
- * when non-empty, and in payReward the source tag depends on whether a lid is present.
+ * when non-empty, and in payReward the source tag depends on whether a lid is present. The three
+ * POST calls first check the values they cannot do without; if any of them is unusable, nothing is
+ * sent and the returned Observable ends in an IllegalArgumentException listing every problem.
  */
 package com.lanvovo.dashi.reward;
 
@@ -30,6 +32,8 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 奖励相关请求接口
@@ -135,6 +139,16 @@
                                                                              String amount,
                                                                              String giftRewardId,
                                                                              String giftId) {
+        // A reward without a recipient or an amount cannot be paid, so it is stopped here and
+        // reported through onError, where subscribers already receive failed requests. lid,
+        // liveId, giftRewardId and giftId are optional and take no part in the check.
+        SendCheck check = new SendCheck("payReward")
+                .requireText("teacher_uid", uid)
+                .requireText("amount", amount);
+        if (check.failed()) {
+            return check.toError();
+        }
+
         Type getType = new TypeToken<HttpModel<PayConsultRoomServerModel>>() {
         }.getType();
 
@@ -155,8 +169,9 @@
         if (!TextUtils.isEmpty(liveId)) {
             params.put("live_id", liveId);
         }
-        // teacher_uid and amount are always sent, even when null or empty; only lid, live_id,
-        // coin_reward_id and gift_id are conditional.
+        // teacher_uid and amount are always sent and hold some text, as checked at the top; their
+        // format is left for the server to judge. Only lid, live_id, coin_reward_id and gift_id
+        // are conditional.
         params.put("teacher_uid", uid);
         params.put("amount", amount);
 
@@ -183,6 +198,15 @@
                                                           String uid,
                                                           String number,
                                                           String description) {
+        // The recipient and the number are required. An empty description is allowed, and so are
+        // an empty lid and liveId, so none of those three is checked.
+        SendCheck check = new SendCheck("sendNumberReward")
+                .requireText("teacher_uid", uid)
+                .requireText("number", number);
+        if (check.failed()) {
+            return check.toError();
+        }
+
         // Only the raw HttpModel envelope type is given, so callers get no typed payload from this
         // request.
         Type getType = new TypeToken<HttpModel>() {
@@ -218,6 +242,16 @@
                                                           String liveId,
                                                           String giftId,
                                                           int number) {
+        // A backpack gift needs a recipient, a gift and a count of one or more. The count is an
+        // int, so it cannot be missing, but zero or a negative value would send nothing useful.
+        SendCheck check = new SendCheck("sendBackPackGift")
+                .requireText("teacher_uid", uid)
+                .requireText("gift_id", giftId)
+                .requirePositive("number", number);
+        if (check.failed()) {
+            return check.toError();
+        }
+
         Type getType = new TypeToken<HttpModel>() {
         }.getType();
         String url = UrlConstants.URL_BACKPACK_SEND;
@@ -229,8 +263,9 @@
 
         HttpParams params = new HttpParams();
 
-        // Every key is put unconditionally, so empty lid or liveId values are sent as they are,
-        // and the tag is LJDS_ZBDS whether or not a lid is given.
+        // Every key is put unconditionally. lid and liveId are not covered by the check above, so
+        // empty values of these two are sent as they are, and the tag is LJDS_ZBDS whether or not
+        // a lid is given.
         params.put("teacher_uid", uid);
         params.put("lid", lid);
         params.put("live_id", liveId);
@@ -242,4 +277,60 @@
 
         return HttpRequestBuilder.request(context, tag, method, url, getType, params, headers);
     }
+
+    /**
+     * 赠送类请求的必填参数检查，收集全部问题后一次性返回
+     */
+    private static final class SendCheck {
+
+        // Name of the RewardApi method being checked; the error message starts with it.
+        private final String call;
+        // One entry per unusable value, in the order the checks were made.
+        private final List<String> problems = new ArrayList<>();
+
+        private SendCheck(String call) {
+            this.call = call;
+        }
+
+        /**
+         * 参数必须有内容，null、空串和纯空白都算缺失
+         */
+        private SendCheck requireText(String key, String value) {
+            // The cases are worded apart because they point to different causes: null to a field
+            // that was never set, blank to text that somebody typed. The key is the request key,
+            // so the message can be compared with the request itself.
+            if (value == null) {
+                problems.add(key + " is null");
+            } else if (value.isEmpty()) {
+                problems.add(key + " is empty");
+            } else if (value.trim().isEmpty()) {
+                problems.add(key + " is blank");
+            }
+            return this;
+        }
+
+        /**
+         * 数量必须大于等于 1
+         */
+        private SendCheck requirePositive(String key, int value) {
+            if (value < 1) {
+                problems.add(key + " must be at least 1 but is " + value);
+            }
+            return this;
+        }
+
+        private boolean failed() {
+            return !problems.isEmpty();
+        }
+
+        /**
+         * 把收集到的问题转换为以错误结束的 Observable
+         */
+        private <T> Observable<T> toError() {
+            // The exception is created now rather than on subscription, so its stack trace leads
+            // back to the code that passed the unusable value.
+            String message = call + " was not sent: " + TextUtils.join(", ", problems);
+            return Observable.error(new IllegalArgumentException(message));
+        }
+    }
 }
